The #decimal expression object happily accepts a BigDecimal, a currency amount or any value the coercion helper understands. The numeric helpers on #format do not. amount, number and rate only take a BigDecimal. A template that checks a balance with #decimal.isPositive(balance) cannot then print the same balance with #format.amount or #format.number, and the render breaks on a value the template just inspected successfully.

The numeric format helpers should accept the same kinds of values as the decimal predicates and normalize them the same way. Results for BigDecimal and null arguments must stay exactly as they are.

The engine exposes two expression objects to PDF templates. DecimalExpressionObject runs every argument through decimal(), which returns a BigDecimal as is, unwraps an ICurrencyAmount to its amount and hands anything else to CoercionHelper. FormatExpressionObject works differently. Its numeric helpers declare their value parameter as BigDecimal: amount(Object cur, BigDecimal amount), number(BigDecimal decimal, int scale) and rate(BigDecimal rate).

So the two objects disagree about what a number is. A template holding an ICurrencyAmount, or a plain integer or string from the model, can test it with #decimal.isZero or #decimal.areEquals. When it passes that same value to #format.number or #format.amount, the expression language has no way to bind it to a BigDecimal parameter. For an ICurrencyAmount this is certain. For other numbers it probably depends on the evaluator's conversion rules. Either way the call fails and the PDF does not render. That is a defect in the format side, not a missing feature: the decimal side already defines the accepted inputs.

One alternative is to build a DecimalExpressionObject inside each format helper and call its decimal(). It works, but it allocates an inner object only to reach a stateless conversion. Instead I will move the conversion into a private static toDecimal(Object) on the outer class, next to getFormatter. It keeps exactly the same checks in the same order. DecimalExpressionObject.decimal() then just delegates to it, so the predicates behave as before, and the format helpers share the same single conversion.

The parameters of amount, number and rate widen from BigDecimal to Object. A caller that passes a BigDecimal still compiles and still gets the same call on the formatter, because toDecimal returns a BigDecimal unchanged. The currency logic in amount stays as it is: Currency, then HasCurrency, otherwise null.

Null needs care. Today number(null, 2) and amount(cur, null) hand null straight to the formatter, and rate(null) gives "". I do not want null to start going through CoercionHelper on the format side, where it might behave differently. So FormatExpressionObject gets a small private helper that returns null for null and calls toDecimal otherwise. amount and number use it. rate converts through it and then tests the converted value. A null rate still gives "", and so does a value that CoercionHelper turns into null, instead of wrapping a null in FormattableTimeBasedRate.

Two examples. Take an ICurrencyAmount whose amount is 12.5, passed as #format.number(balance, 2). Today the template fails because no BigDecimal can be bound. Afterwards the formatter receives format(12.5, 2), the same as if the template had written balance.amount. A BigDecimal 3 passed to #format.rate gives format(new FormattableTimeBasedRate(3)) both before and after. Null passed to rate gives "" both before and after.

Several comments need updating. The Javadoc that described the conversion order moves onto toDecimal, and decimal() now points to it. The amount and rate comments must say that their value argument is converted like the #decimal arguments. The rate comment must also say that a value converting to null gives an empty string. The file header still holds, since every decimal predicate still goes through decimal().

A test should pin down several things. BigDecimal arguments to amount, number and rate give the same strings as today, and null arguments give the same results. An ICurrencyAmount and an Integer are accepted and format like their BigDecimal equivalents. Each #decimal predicate gives identical results before and after on a mix of BigDecimal, ICurrencyAmount and string inputs.

@@ -74,17 +74,10 @@
         }
 
         /**
-         * Checks in this order: a BigDecimal is returned as is, an ICurrencyAmount is unwrapped to
-         * its amount, and anything else is handed to CoercionHelper.
+         * Applies the conversion shared with the numeric #format helpers, see toDecimal.
          */
         public BigDecimal decimal(final Object object) {
-            if (object instanceof BigDecimal) {
-                return (BigDecimal) object;
-            } else if (object instanceof ICurrencyAmount) {
-                return ((ICurrencyAmount) object).getAmount();
-            } else {
-                return CoercionHelper.coerce(BigDecimal.class, object);
-            }
+            return toDecimal(object);
         }
 
         public boolean isNegative(final Object d) {
@@ -135,9 +128,10 @@
 
         /**
          * The currency comes from a Currency or a HasCurrency; any other argument, null included,
-         * leaves it null for the formatter.
-         */
-        public String amount(final Object cur, final BigDecimal amount) {
+         * leaves it null for the formatter. The amount is converted like the #decimal arguments,
+         * so a BigDecimal, an ICurrencyAmount or another coercible value can be passed.
+         */
+        public String amount(final Object cur, final Object amount) {
             Currency currency = null;
             if (cur instanceof Currency) {
                 currency = (Currency) cur;
@@ -145,7 +139,7 @@
                 currency = ((HasCurrency) cur).getCurrency();
             }
             return getFormatter().format(currency,
-                    amount);
+                    toNumber(amount));
         }
 
         /**
@@ -207,8 +201,8 @@
             return StringHelper.convertNewLineToBr(text);
         }
 
-        public String number(final BigDecimal decimal, final int scale) {
-            return getFormatter().format(decimal, scale);
+        public String number(final Object decimal, final int scale) {
+            return getFormatter().format(toNumber(decimal), scale);
         }
 
         public String object(final Object object) {
@@ -233,11 +227,21 @@
         }
 
         /**
-         * A null rate gives an empty string. Other rates are wrapped so the formatter treats them
-         * as time-based rates.
-         */
-        public String rate(final BigDecimal rate) {
-            return rate == null ? "" : getFormatter().format(new FormattableTimeBasedRate(rate));
+         * The rate is converted like the #decimal arguments. A rate that is null, or converts to
+         * null, gives an empty string. Other rates are wrapped so the formatter treats them as
+         * time-based rates.
+         */
+        public String rate(final Object rate) {
+            BigDecimal decimal = toNumber(rate);
+            return decimal == null ? "" : getFormatter().format(new FormattableTimeBasedRate(decimal));
+        }
+
+        /**
+         * Null stays null, as the formatter received it before; anything else goes through
+         * toDecimal.
+         */
+        private BigDecimal toNumber(final Object value) {
+            return value == null ? null : toDecimal(value);
         }
     }
 
@@ -263,6 +267,21 @@
     private static FormatterImpl getFormatter() {
         InvocationContext invocationContext = InvocationContext.ensure();
         return invocationContext.formatter(invocationContext.sessionData().getConfiguration());
+    }
+
+    /**
+     * Checks in this order: a BigDecimal is returned as is, an ICurrencyAmount is unwrapped to its
+     * amount, and anything else is handed to CoercionHelper. Shared by the #decimal predicates and
+     * the numeric #format helpers, so both accept the same values.
+     */
+    private static BigDecimal toDecimal(final Object object) {
+        if (object instanceof BigDecimal) {
+            return (BigDecimal) object;
+        } else if (object instanceof ICurrencyAmount) {
+            return ((ICurrencyAmount) object).getAmount();
+        } else {
+            return CoercionHelper.coerce(BigDecimal.class, object);
+        }
     }
 
     @PostConstruct
